The favorite star always reports itself as "Favorite", whatever state it shows. When the star is drawn as an outline, meaning the item is not a favorite, a screen reader still announces "Favorite". A user who cannot see the icon is told the opposite of what it shows. The spoken label should follow the same choice as the shape: "Favorite" for the solid star and "Not favorite" for the outline. When the state flips, the label must update along with the icon. The solid star's label stays exactly as it is today.

The drawing code picks between two vectors on `filled`. A solid "Filled.Star" is tinted with the stored `color`, and a "Filled.StarBorder" outline is tinted with a color read through `composer.j(t0.m0_2.a)`. After that choice, both paths end in the same call, `t0.h1_2.a(imageVector, "Favorite", null, currentContentColor, composer, 48, 4)`. The comment right above it says so openly: the same "Favorite" label goes out for either shape. That second argument is very probably the content description the icon exposes for accessibility.

This matters because of how the icon is used. The card content builds it as `new FavoriteIcon(colour, enabled)`, so `filled` carries the on/off state of the favorite. Whenever `enabled` is false, the user sees an empty outline but is told "Favorite". The visual and the spoken meaning disagree in exactly the case where the difference matters.

The fix is to decide the label in the same place the tint is decided. The `if (filled)` block near the bottom already splits the two states to choose `currentContentColor`, so I assign a `contentDescription` local in each arm. The filled arm gets "Favorite", unchanged. The outline arm gets "Not favorite". The two strings become private static constants beside the fields, so each appears once and no other class can come to depend on them.

I considered choosing the label in the earlier `if (filled)` block that builds the vectors. I decided against it because that block's structure is about lazy construction behind the null checks on `r0.a_2.d` and `r0.d_2.c`. A label assignment tucked inside those branches would read as part of the caching. Branching on `filled` inline in the call would also work, but it would be a third split on the same flag. Keeping label and color together means one decision per state.

The label must not disturb the group calls. Each arm opens with `a0` under its own constant and closes with `p(false)`. The outline arm reads its color between them. The label assignments go after `p(false)` in both arms, and being plain constants they make no composer call. The group structure stays exactly as it is.

There is one more detail at the call. The flags argument is 48 today. In the usual changed-flag layout, that most likely marks the second argument as a static value that never changes, which was true while it was a literal. Now the label depends on `filled`, so I pass 0 instead. That means "uncertain" for every argument and leaves the callee to compare them all. Passing 0 is always safe. In practice the icon and color change together with the label anyway, but I would rather not assert a promise about the label that no longer holds. The default mask of 4 stays as it is, since the third argument is still passed as null. I also update the header comment and the comment above the call, both of which would otherwise be false.

Two examples. `new FavoriteIcon(c, true)` draws the solid star tinted with `c` and labels it "Favorite", both before and after the change. `new FavoriteIcon(c, false)` draws the outline in the composer's content color. Today it is labelled "Favorite"; afterwards it is labelled "Not favorite". The only difference a caller can observe is the label in the unfilled state. Any UI test that finds the unfilled star by the description "Favorite" would need to look for "Not favorite".

A test should render the card in both states and check that the star node's description is "Favorite" when `enabled` is true and "Not favorite" when it is false. It should also flip the state within one composition and confirm that the label updates along with the shape. Together these pin both the mapping and the recomposition path that the flags change is meant to keep honest.

@@ -1,8 +1,10 @@
 /*
  * Draws a star icon whose look depends on filled: a solid star tinted with the stored color, or a
- * star outline tinted with a color read from the composer. Each vector is built once, on first
- * use, and kept in a static field, so later calls reuse it instead of tracing the path again. When
- * the gate at the top says not to draw, the composer's V is called instead and nothing is built.
+ * star outline tinted with a color read from the composer. The label handed on with the icon
+ * follows the same choice, so an outline is not announced as a favorite. Each vector is built
+ * once, on first use, and kept in a static field, so later calls reuse it instead of tracing the
+ * path again. When the gate at the top says not to draw, the composer's V is called instead and
+ * nothing is built.
  */
 package app.controls;
 
@@ -13,6 +15,10 @@
 public final class FavoriteIcon implements e_2 {
     public final long color;
     public final boolean filled;
+
+    // Spoken labels for the two states; only the filled star marks a favorite.
+    private static final String FAVORITE_LABEL = "Favorite";
+    private static final String NOT_FAVORITE_LABEL = "Not favorite";
 
     public FavoriteIcon(long color2, boolean z) {
         this.filled = z;
@@ -94,22 +100,27 @@
                 }
             }
             long currentContentColor;
+            String contentDescription;
             // Each branch opens with a0 under its own constant and closes with p(false). The
             // outline branch reads its color between those two calls, while the filled branch
-            // needs no read and closes at once.
+            // needs no read and closes at once. The label is chosen alongside the color but is a
+            // plain constant, so it adds no call to the composer.
             if (filled) {
                 composer.a0(-1711157716);
                 composer.p(false);
                 currentContentColor = this.color;
+                contentDescription = FAVORITE_LABEL;
             } else {
                 composer.a0(-1711156490);
                 currentContentColor = ((t0.l0_2) composer.j(t0.m0_2.a)).s;
                 composer.p(false);
+                contentDescription = NOT_FAVORITE_LABEL;
             }
             // Both branches arrive here with imageVector non-null, because each static field was
-            // either already set or has just been filled. The same "Favorite" label is passed for
-            // either shape.
-            t0.h1_2.a(imageVector, "Favorite", null, currentContentColor, composer, 48, 4);
+            // either already set or has just been filled. The label differs between the two
+            // shapes, so the changed flags are 0 rather than 48, leaving the callee to compare
+            // every argument instead of treating the label as fixed.
+            t0.h1_2.a(imageVector, contentDescription, null, currentContentColor, composer, 0, 4);
         } else {
             composer.V();
         }
